A departure-table request can only ever ask for departures on all lines. Its description promises an optional line filter, and both the table request and the single-train request have a field for direction. Yet code that builds either request from plain values can set neither the line nor the direction. We want callers to be able to ask for a station's arrivals, to limit a table to one line, and to open a train from an arrivals table as an arrival, not a departure. Existing callers must keep sending exactly the requests they send today.

Both request classes already carry more than a caller can express. CrwsSearchDepartureTableParam has isDeparture and line, but its value constructor writes true into the first and an empty string into the second, and its own comment admits that other values come only from a stream. CrwsGetTrainDataParam does the same with isArrival, which is always false when the object is built from plain values. The fields exist, and the only missing part is a way to fill them.

That makes the gap odd for a reader as well as limiting for a caller. The class comment on the table request says it takes an optional line filter, yet nobody who constructs one can supply it. A stream only gives back what some earlier object held, so in practice a false isDeparture or a non-empty line probably never occurs at all. An arrivals board or a per-line board is therefore impossible without touching these classes.

The most direct solution is a second value constructor on each class that takes the missing values, with the existing constructor delegating to it. I keep the parameters in the order in which the bodies assign the fields: place, trainKey, isDeparture, dateTime, line, listFrom for the table, and trainId, tripId, station, date, isArrival, delayQuery for the train. Delegation leaves one body per class that assigns the final fields, so the short and long forms cannot drift apart.

I could widen the existing constructors instead, but they are in use: DeparturesFragment builds the table request with four arguments, and ClickActionListener6 and the query test build train requests. Changing those signatures would force edits elsewhere for callers that only want departures. Making the fields mutable is worse, because these objects are values whose contents should be settled once they are built.

Direction also has to survive the step from a table row to the train behind it. If a screen shows arrivals and then builds the train request with the short constructor, isArrival is false and the detail is asked for as a departure, which is wrong without any error. The table result knows its own param, so I let it build the train request for a row through createTrainDataParam, which sets isArrival to the negation of the table's isDeparture. The other arguments are the ones the query test already passes by hand: ttIndex and train from trainInfo, then station, dateTime and delayQuery from the row.

Take a table request for some place with Long.MIN_VALUE as key, TimeFormatter.EPOCH as time and 0 as listFrom. Under the present lines the result is always isDeparture true and an empty line. With the four-argument form it stays precisely that, since the constructor passes true and the empty string along. With the longer form, giving false and "22" yields isDeparture false and line "22", a combination the present constructor cannot produce.

Now take a row with ttIndex 12, train 3 and station 500 from that arrivals table. Today the only value constructor turns it into trainId 12, tripId 3, station 500 and isArrival false. Through createTrainDataParam the first three are the same, but isArrival is true. For a row from an ordinary departures table the negation gives false, so the request equals the one a caller builds by hand now.

I leave withDetails alone. It selects between two ttDetails constants, and nothing here calls for the second one, so both value constructors keep it true. The comment above that choice speaks of a single public constructor that sets it, which stops being accurate once there are two, so it needs rewording. The class comment of the table request should also say that the table may hold arrivals, and the constructor comment that claims other values come only from a stream has to go.

A few edges deserve care. The line is stored as given, so the comment tells callers to pass an empty string for no filter; I do not reinterpret other input. createTrainDataParam reads only the param and the row, so it does not depend on tableInfo, though rows normally come from there. Neither the set of fields nor their types change, so the stored form should not be affected. Whether the service accepts a line filter together with a train key still has to be checked against it; the constructor does not forbid the pair.

A test should pin down three things. The short constructors must equal the long ones called with departure values, which protects existing callers. A table request built with isDeparture false and a line must keep both. And createTrainDataParam must give isArrival true for an arrivals table and false for a departures table, with the row's ids, station, time and delayQuery carried over unchanged. An error result is enough to exercise the last one without parsing any reply, because only the param and a row are needed.

@@ -342,9 +342,9 @@
     // remMask is a fixed constant sent unchanged as a decimal string.
     int remMask = 586239;
     queryParams.put("remMask", String.valueOf(remMask));
-    // withDetails picks one of two fixed ttDetails constants. The public constructor always sets
-    // it true, so the second constant is used only for a param read from a stream that carries
-    // false.
+    // withDetails picks one of two fixed ttDetails constants. Both constructors that take plain
+    // values set it true, so the second constant is used only for a param read from a stream that
+    // carries false.
     if (withDetails) {
       long flags = 576461302061373729L;
       queryParams.put("ttDetails", String.valueOf(flags));
@@ -429,11 +429,19 @@
    * Always builds a departure request (isArrival false) with details requested (withDetails true).
    */
   public CrwsGetTrainDataParam(int trainId, int tripId, int station, DateTime date, String delayQuery) {
+    this(trainId, tripId, station, date, false, delayQuery);
+  }
+
+  /**
+   * Builds a request for either direction, with details requested (withDetails true). With
+   * isArrival true, station and date describe the train's arrival there instead of its departure.
+   */
+  public CrwsGetTrainDataParam(int trainId, int tripId, int station, DateTime date, boolean isArrival, String delayQuery) {
     this.trainId = trainId;
     this.tripId = tripId;
     this.station = station;
     this.date = date;
-    this.isArrival = false;
+    this.isArrival = isArrival;
     this.delayQuery = delayQuery;
     this.withDetails = true;
   }
@@ -608,8 +616,9 @@
 
 
 /**
- * Request for a station's departure table, addressed either by station name or by a train key. It
- * takes an optional time, an optional line filter and a paging start.
+ * Request for a station's departure or arrival table, addressed either by station name or by a
+ * train key. isDeparture picks which of the two tables is asked for. The request also takes an
+ * optional time, an optional line filter and a paging start.
  */
 public static class CrwsSearchDepartureTableParam extends CrwsBase.CrwsParam {
   public static final ParcelCreator<CrwsDepartures.CrwsSearchDepartureTableParam> CREATOR = new ParcelCreator<CrwsDepartures.CrwsSearchDepartureTableParam>() {
@@ -739,15 +748,23 @@
   }
 
   /**
-   * Fixes isDeparture to true and line to empty, so other values come only from a stream. Pass
-   * Long.MIN_VALUE as trainKey to search by place name, and EPOCH as dateTime to omit the time.
+   * Asks for departures of all lines: isDeparture is true and line is empty. The other values are
+   * passed on as they are.
    */
   public CrwsSearchDepartureTableParam(PlaceObject place, long trainKey, DateTime dateTime, int listFrom) {
+    this(place, trainKey, true, dateTime, "", listFrom);
+  }
+
+  /**
+   * Asks for departures (isDeparture true) or arrivals (false). Pass Long.MIN_VALUE as trainKey to
+   * search by place name, EPOCH as dateTime to omit the time, and an empty line to get all lines.
+   */
+  public CrwsSearchDepartureTableParam(PlaceObject place, long trainKey, boolean isDeparture, DateTime dateTime, String line, int listFrom) {
     this.place = place;
     this.trainKey = trainKey;
-    this.isDeparture = true;
+    this.isDeparture = isDeparture;
     this.dateTime = dateTime;
-    this.line = "";
+    this.line = line;
     this.listFrom = listFrom;
   }
 }
@@ -798,6 +815,20 @@
     }
   }
 
+  /**
+   * Builds the train-data request for one row of this table. isArrival is the opposite of the
+   * table's isDeparture, so a row of an arrival table is looked up as an arrival.
+   */
+  public final CrwsDepartures.CrwsGetTrainDataParam createTrainDataParam(CrwsDepartures.CrwsDepartureTrain train) {
+    return new CrwsDepartures.CrwsGetTrainDataParam(
+        train.trainInfo.ttIndex,
+        train.trainInfo.train,
+        train.station,
+        train.dateTime,
+        !getParam().isDeparture,
+        train.delayQuery);
+  }
+
   @Override
   public final void save(PrimitiveWriter output, int version) {
     super.save(output, version);
